The service tests read started activities without checking whether one was started. If the dialer or the installer intent is missing, or arrives a little late, the tests die with a NullPointerException instead of saying what did not happen.

The update test's name says only a newer version is downloaded, but for an app that is already current it checks just the toast. A stray download or installer launch would pass unnoticed.

Its cleanup also writes a JSON null back when the config had no version, instead of leaving the key absent. Later tests would then see a changed config.

The customer-service test clicks the call button in the second row, settles once for 300 ms and reads `shadowOf(d.app).getNextStartedActivity()` a single time. Robolectric returns null from that call when nothing has been started. The next line is `assertEquals(Intent.ACTION_CALL, call.getAction())`, so a dial that never happens, or happens a little after those 300 ms, ends in a NullPointerException. The message then names neither the dialer nor a wait time. The test has a timing window but does not poll inside it, unlike the QR check a few lines further down.

The update test already polls for the installer: up to 50 rounds of `AppDriver.settle(100)`, each followed by a read of the next started activity. When all rounds come up empty, `install` is still null and `install.getAction()` throws the same bare NullPointerException. The download may have failed, or the dialog's positive button may have started nothing. Either way the failure points at the dereference, not at the missing intent.

Both places need the same thing: wait up to a bounded time for the next started activity, then fail clearly if none came. I plan a small private helper that takes a number of 100 ms rounds and a description of what is awaited. It polls as the update test already does and ends with `assertNotNull`, using a message like "the installer was not started within 5000 ms". The installer keeps its 50 rounds. The dialer gets 10 rounds instead of one fixed 300 ms settle. If the intent is already there, the first round returns it after 100 ms. If not, the test waits up to a second before failing. I prefer one helper to two copies of the loop, because the loop and its message belong together. The QR poll is a different kind of wait, on a drawable and not on an intent, and it already ends in a real assertion, so I leave it alone.

The second problem is a missing check. The test is called `onlyANewerVersionIsDownloadedAndOpensTheInstaller`, but the "only" half is never tested. After the first tap on "检查更新", while the server still has its original version, the test asserts only that the toast "App已经是最新版本了" appears. A regression could show that toast and still download the APK or start the installer. The later checks would not catch it, and the byte comparison might even pass on the file left behind. After that toast I will settle briefly and assert two things. `getNextStartedActivity()` must be null, so nothing was handed to another activity. And `update.apk` must not exist in `d.app.getCacheDir()`, the same file the later comparison reads.

The null check depends on the started-activity queue being empty before the test's own taps. The existing code already assumes this. The call test expects its first read to be the dial intent, and the installer poll expects its first non-null read to be the installer. A comment in the file says the driver's tap takes the intents it starts, so leftover login intents are probably drained before these lines run. The new assertion relies on nothing beyond what the present checks already rely on.

The file check also makes the later byte comparison stronger. If no `update.apk` exists after the up-to-date check, the file compared at the end must come from the download triggered by the newer version.

The third problem is in the `finally` block. The first `inStore` lambda saves `db.getAsJsonObject("config").get("version")` into `old[0]`. If the config has no `version` key, that is plain null. The restore calls `add("version", old[0])`, and Gson's `JsonObject.add` stores `JsonNull.INSTANCE` for a null value. So a config that started without a version ends with `"version": null`. That is a different document, and a later test or the server's version endpoint could react to it differently. The comment at the top of the file promises that later tests see the old value. I will restore by removing the key when `old[0]` is null and adding it back otherwise. The lambda becomes a block, matching the style of the first `inStore` call.

Two examples. Suppose the dial intent appears only after 400 ms. Today the single read after 300 ms returns null and `call.getAction()` throws. With the helper, the fourth or fifth round finds the intent and the assertions run as before. If the dial never happens, the test now fails with "the dialer was not started within 1000 ms". Second, suppose the config has no `version` key. Today the store ends the test holding `"version": null`. With the new restore the key is absent again, as it was at the start.

None of this loosens a check. The call intent must still have action `ACTION_CALL` and data `tel:010-80000001`. The installer must still be `ACTION_VIEW` with the package-archive type, and the saved APK must still match the served bytes. The up-to-date toast assertion stays, and two stricter checks follow it. The feedback and About tests are untouched.

The new helper needs `assertNotNull`, and the up-to-date checks need `assertNull` and `assertFalse`. All three are static imports from `org.junit.Assert`, alongside the ones already imported. The helper declares `throws Exception`, like the test methods, in case `AppDriver.settle` throws a checked exception. It is called only from methods that already declare it.

The first assertion's settle time is 500 ms. A download that starts right after the toast could, in principle, land later than that. But the file check is a second guard, and the later positive path expects a download to take effect inside the installer's polling window. I keep it modest so the test does not slow down much.

The comment above the installer loop describes the polling and why it waits for the download. I move that explanation next to the helper call, so it stays true once the loop lives in the helper.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
         // The call button's id comes from the first match on screen and is looked up inside the
         // second row. The call must therefore dial the second listed hotline.
         list.getChildAt(1).findViewById(d.view("RBtnCall").getId()).performClick();
-        AppDriver.settle(300);
-        Intent call = shadowOf(d.app).getNextStartedActivity();
+        // Polls for the dial intent so a late start is still seen and a missing one fails clearly.
+        Intent call = awaitStartedActivity(10, "the dialer");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-80000001", call.getDataString());
         ImageView qr = (ImageView) d.view("sdvQR");
@@ -61,6 +64,11 @@
         d.tap("检查更新");
         d.waitFor(800);
         assertTrue(d.texts().contains("toast: App已经是最新版本了"));
+        // An app that is already current must neither start the installer nor download anything.
+        AppDriver.settle(500);
+        assertNull("no activity may start when the app is current", shadowOf(d.app).getNextStartedActivity());
+        assertFalse("no update may be downloaded when the app is current",
+                new File(d.app.getCacheDir(), "update.apk").exists());
         JsonElement newer = new JsonParser().parse("{\"version_num\":\"9\",\"version_type\":\"1\",\"version_info\":\"修复已知问题\",\"url\":\"/files/app.apk\"}");
         // A one-element array lets the lambda pass the old config value out, since a lambda can
         // capture only effectively final locals.
@@ -75,13 +83,9 @@
             assertTrue(d.texts().containsAll(List.of("更新", "修复已知问题")));
             // the dialog's own button: the driver's tap would take the installer intent it starts
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent install = null;
-            // Polls up to 50 times at 100 ms for a started activity. The download has to finish
-            // before the installer intent appears.
-            for (int i = 0; i < 50 && install == null; i++) {
-                AppDriver.settle(100);
-                install = shadowOf(d.app).getNextStartedActivity();
-            }
+            // The download has to finish before the installer intent appears, so this waits up to
+            // 50 rounds of 100 ms and fails by name if the installer never starts.
+            Intent install = awaitStartedActivity(50, "the installer");
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             byte[] served;
@@ -92,7 +96,14 @@
             // byte.
             assertArrayEquals(served, Files.readAllBytes(new File(d.app.getCacheDir(), "update.apk").toPath()));
         } finally {
-            server.inStore(db -> db.getAsJsonObject("config").add("version", old[0]));
+            server.inStore(db -> {
+                // add(null) would store a JSON null; a config that had no version gets none back.
+                if (old[0] == null) {
+                    db.getAsJsonObject("config").remove("version");
+                } else {
+                    db.getAsJsonObject("config").add("version", old[0]);
+                }
+            });
         }
     }
 
@@ -123,4 +134,18 @@
         String page = shadowOf((WebView) d.view("webView")).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("本平台为城市更新从业者提供资讯、政策、报建与专家服务。"));
     }
+
+    /**
+     * Polls up to {@code tries} times at 100 ms for the next started activity. Fails with a message
+     * naming {@code what} when none appears, instead of handing the caller a null to dereference.
+     */
+    private Intent awaitStartedActivity(int tries, String what) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            AppDriver.settle(100);
+            started = shadowOf(d.app).getNextStartedActivity();
+        }
+        assertNotNull(what + " was not started within " + tries * 100 + " ms", started);
+        return started;
+    }
 }
